QArray can report the position of its single largest or smallest value, but nothing beyond that. Questionnaires often need the full ranking: the second-best rated item, an item's rank, or the item positions in rating order so that a later array can follow that order. Today this has to be pieced together by hand. sort() also leaves the place of missing values to the holders' natural ordering, and descending order flips that place. The array should answer rank questions directly, be reorderable by a list of positions, and sort with missing values always last in both directions.

QArray is the numeric array variable of an interview. Its order-related helpers are thin. getMax returns the largest non-missing holder. getMaxValIndex and getMinValIndex return the 1-based position of the largest or smallest non-missing element, with 0 when there is none, and the first position wins on ties. sort(SORT_DIRECTION) sorts the backing field with Arrays.sort, using ValueHolder's natural ordering for ascending and Collections.reverseOrder() for descending. shuffle and rotateLeft are the only other ways to reorder the slots. Nothing answers "which position holds the second largest value", "what rank does element 3 have", or "reorder this array the way that other array ranks its items".

These are everyday needs in questionnaires. A typical flow asks for ratings of n items in one QArray. It then shows the top items, or asks a follow-up in rating order, through a second array. INIT_POSITION exists exactly so that an array can hold positions 1..n and be shuffled. Position arrays are an established idea in this class, but the only way to produce one today is random. There is no way to produce one from values.

sort has a separate weakness. Missing holders take part in Arrays.sort, so where they end up depends on how ValueHolder.compareTo treats them. The descending branch reverses the whole ordering, so whatever place missing holders get in ascending order, they get the opposite end in descending order. A survey author who sorts descending to show the largest values first may find the unanswered slots in front. The class's own convention elsewhere is that missing values trail: align(ALIGN_LEFT) packs the non-missing values to the front and fills the rest with missing holders.

I build everything on one private helper. It lists the 0-based slots of the non-missing elements, ordered by numeric value. A static helper gives the value comparator, Comparator.comparingDouble over ValueHolder::getValue, reversed for DESC and ascending for any other direction. The slot list is sorted with List.sort, which is stable. Equal values therefore keep the lower slot first in both directions, because reversed() still returns 0 for equal keys. This matches getMaxValIndex and getMinValIndex, where the strict comparison lets the first position win on ties. Missing slots are left out, as getList, getNum and getMax skip them.

On top of that helper come the public queries, all 1-based like getByIndex. One returns the ordered positions as an int array, empty when everything is missing. One returns the position at a given rank, with 0 for a rank below 1 or above the number of non-missing elements, mirroring the 0 of getMaxValIndex. One returns a copy of the value at a rank, or a missing holder, following getByIndex's habit of handing back createWithMissing() instead of failing. It returns a copy because the holders in the array are live, and a caller setting the result should not write into the array. The last query gives the rank of the element at a position, with 0 when the index is out of range or the element is missing. These ranks are ordinal and unique, so equal values get consecutive ranks, lower position first. That makes rank and position-at-rank exact inverses, which is easier to reason about in scripts than competition ranking.

Take the values 4, missing, 9, 4. The non-missing slots are 0, 2 and 3. In descending order they become 2, 0, 3, so the ordered positions are 3, 1, 4. Rank 1 is position 3 with value 9, rank 2 is position 1 with value 4, and the rank of position 4 is 3. Ascending gives positions 1, 4, 3. The rank of position 2 is 0 because that slot is missing. Today the only positions computable directly come from getMaxValIndex, which yields 3, and getMinValIndex, which yields 1.

Two operations connect ranking to arrays. The first fills this array with the ordered positions of a source QArray. Slots beyond the count become missing, and positions beyond this array's size are dropped. That is the same shape as loadVariables, which calls clearMissing() first and stops when full. I read the source positions before calling clearMissing(), so the source may be this array itself. The values go in through set() on the fresh holders, as alignLeft does. With the example source and DESC, a target of size 4 holds 3, 1, 4, missing.

The second operation reorders this array by such a position array. Slot i receives the element at the i-th usable position. Missing entries, non-integral values, positions outside 1..size and repeats are skipped. All elements not named follow in their previous order, so, as in shuffle, no holder is lost or duplicated. For a, b, c, d with order 3, 1 the result is c, a, b, d. Every position is read into a list before any slot is written, so passing the array itself as order is safe. This replaces slot references the way shuffle does, so the comment on the array field, which lists the operations that replace references, has to name it too.

For sort I keep the signature and the rule that directions other than ASC and DESC leave the order alone. The body now splits the backing field into non-missing and missing holders. It sorts the first group stably with the same value comparator and writes both groups back, missing last, in their previous relative order. This fixes the descending case. It also removes the dependence on compareTo for missing holders. Non-missing holders are now compared by getValue() instead of compareTo. For a class documented as holding numeric values this is probably the same order, but it is worth a test. I keep working on the field, not getArray(), because that is what sort already does, and a subclass that overrides getArray probably should not start seeing sort act on a different array.

I considered rewriting getMaxValIndex and getMinValIndex on top of the new helper, but I leave them alone. They start from the infinities with strict comparisons, so an array whose only values are negative infinity gives 0 for the max position today. A subclass overrides getMaxValIndex and may rely on the current base behaviour. The new queries are additions and do not change what existing callers get. I also considered returning the ranked order as a QArray straight away, but a QArray needs a name and an interview. An int array plus a loader into an existing variable fits how the interview creates its variables.

One caller-visible change remains. After sort, missing holders now always sit at the end. Under descending order, or ascending order if compareTo sorts missing first, that differs from today. Sorting an array with no missing values gives the same order as before, assuming getValue matches compareTo.

Tests should pin down several cases. There are ties in both directions with the lower position first, and the 4, missing, 9, 4 example for every query. A rank of 0 or of getNum() plus one must give position 0 and a missing value. An all-missing array must give an empty position list. The loader should be checked with a source larger and smaller than the target and with the array loading from itself. reorder needs duplicate, out-of-range, fractional and missing positions and self-ordering, and every holder must appear exactly once afterwards. sort DESC on 2, missing, 5 should give 5, 2, missing, and ASC should give 2, 5, missing.

The only new import is java.util.Comparator. ArrayList and List are already there, and lambdas and method references fit the Java level the file already uses with diamonds and StringJoiner.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +54,8 @@
 
   /**
    * The length is fixed at construction. Most writes mutate the held objects through set().
-   * clear() with INIT_POSITION, clearMissing(), shuffle, sort and copy replace the slot references
-   * instead.
+   * clear() with INIT_POSITION, clearMissing(), shuffle, reorder, sort and copy replace the slot
+   * references instead.
    */
   private final ValueHolder[] array;
   private LabelGroup labels = null;
@@ -291,6 +292,23 @@
   }
 
   /**
+   * Returns a copy of the value at the given rank among the non-missing elements.
+   * Example: values 4, missing, 9, 4 give 9 for rank 1 and 4 for rank 2 with DESC.
+   *
+   * @param rank    1-based rank
+   * @param sortDir DESC ranks from the largest value, any other direction from the smallest
+   * @return copy of the ranked value, or a missing value if rank is below 1 or above getNum()
+   */
+  public ValueHolder getValueAtRank(int rank, SORT_DIRECTION sortDir) {
+    int position = getPositionAtRank(rank, sortDir);
+    if (position == 0) {
+      return ValueHolder.createWithMissing();
+    }
+    // A copy is returned, so setting it does not change the array.
+    return new ValueHolder(getByIndex(position));
+  }
+
+  /**
    * Indicates whether the array contains a value with a value between
    * lower and upper boundaries.
    * If the boundaries are set as Missing, only another Missing-value will lead
@@ -411,6 +429,24 @@
     return -1;
   }
 
+  /**
+   * Returns the rank of the element at the given 1-based position among the non-missing elements.
+   * Ranks are 1-based and unique: equal values get consecutive ranks, the lower position first.
+   * Example: values 4, missing, 9, 4 with DESC give rank 1 for idx 3 and rank 3 for idx 4.
+   *
+   * @param idx     1-based position of the element
+   * @param sortDir DESC ranks from the largest value, any other direction from the smallest
+   * @return rank of the element, or 0 if idx is out of bounds or the element is missing
+   */
+  public int getRank(int idx, SORT_DIRECTION sortDir) {
+    ValueHolder[] thisArray = getArray();
+    int workIdx = idx - 1;
+    if (workIdx < 0 || workIdx >= thisArray.length || thisArray[workIdx].isMissing()) {
+      return 0;
+    }
+    return orderedSlots(sortDir).indexOf(workIdx) + 1;
+  }
+
   public LabelGroup labels() {
     return labels;
   }
@@ -588,6 +624,41 @@
     return ++minPos;
   }
 
+  /**
+   * Returns the positions of the non-missing elements, ordered by their values.
+   * Positions are 1-based, as for getByIndex. Missing elements are left out, and equal values keep
+   * the lower position first. Example: values 4, missing, 9, 4 give 3, 1, 4 with DESC and 1, 4, 3
+   * with ASC.
+   *
+   * @param sortDir DESC starts with the largest value, any other direction with the smallest
+   * @return ordered 1-based positions, empty if all elements are missing
+   */
+  public int[] getOrderedPositions(SORT_DIRECTION sortDir) {
+    List<Integer> slots = orderedSlots(sortDir);
+    int[] positions = new int[slots.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = slots.get(i) + 1;
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the position of the element at the given rank among the non-missing elements.
+   * Example: values 4, missing, 9, 4 give position 3 for rank 1 with DESC and position 1 for rank 1
+   * with ASC.
+   *
+   * @param rank    1-based rank
+   * @param sortDir DESC ranks from the largest value, any other direction from the smallest
+   * @return 1-based position, or 0 if rank is below 1 or above getNum()
+   */
+  public int getPositionAtRank(int rank, SORT_DIRECTION sortDir) {
+    List<Integer> slots = orderedSlots(sortDir);
+    if (rank < 1 || rank > slots.size()) {
+      return 0;
+    }
+    return slots.get(rank - 1) + 1;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("QArray name: " + name + "; values:");
@@ -617,9 +688,76 @@
     }
   }
 
+  /**
+   * Reorders the elements by the given 1-based positions. The first slot receives the element at
+   * the first usable position in order, and so on. Missing, non-integral, out-of-range and repeated
+   * positions are skipped. The elements not named in order follow in their previous order, so no
+   * element is lost or repeated. Example: a, b, c, d with order 3, 1 give c, a, b, d.
+   *
+   * @param order QArray of positions, for example one filled by loadOrderedPositions
+   */
+  public void reorder(QArray order) {
+    ValueHolder[] thisArray = getArray();
+    int size = thisArray.length;
+    // The positions are read before any slot is written, so order may be this array itself.
+    List<Integer> slots = new ArrayList<>();
+    boolean[] placed = new boolean[size];
+    for (ValueHolder holder : order.getArray()) {
+      if (holder.isMissing()) {
+        continue;
+      }
+      double value = holder.getValue();
+      if (value != Math.rint(value)) {
+        continue;
+      }
+      int slot = (int) value - 1;
+      if (slot > -1 && slot < size && !placed[slot]) {
+        placed[slot] = true;
+        slots.add(slot);
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      if (!placed[i]) {
+        slots.add(i);
+      }
+    }
+    ValueHolder[] previous = new ValueHolder[size];
+    System.arraycopy(thisArray, 0, previous, 0, size);
+    for (int i = 0; i < size; i++) {
+      thisArray[i] = previous[slots.get(i)];
+    }
+  }
+
   private ValueHolder[] getNotmissingValues() {
     List<ValueHolder> vhl = getList();
     return vhl.toArray(new ValueHolder[0]);
+  }
+
+  /**
+   * Comparator on the numeric values of non-missing holders. DESC reverses it; any other direction
+   * keeps the ascending order.
+   */
+  private static Comparator<ValueHolder> valueOrder(SORT_DIRECTION sortDir) {
+    Comparator<ValueHolder> ascending = Comparator.comparingDouble(ValueHolder::getValue);
+    return sortDir == SORT_DIRECTION.DESC ? ascending.reversed() : ascending;
+  }
+
+  /**
+   * Returns the 0-based slots of the non-missing elements, ordered by value. The list sort is
+   * stable, so equal values keep the lower slot first in both directions.
+   */
+  private List<Integer> orderedSlots(SORT_DIRECTION sortDir) {
+    ValueHolder[] thisArray = getArray();
+    List<Integer> slots = new ArrayList<>();
+    for (int i = 0; i < thisArray.length; i++) {
+      if (!thisArray[i].isMissing()) {
+        slots.add(i);
+      }
+    }
+    Comparator<Integer> bySlotValue =
+            Comparator.comparing(slot -> thisArray[slot], valueOrder(sortDir));
+    slots.sort(bySlotValue);
+    return slots;
   }
 
   public void remove(ValueHolder toremove) {
@@ -760,6 +898,26 @@
     }
   }
 
+  /**
+   * Fills this array with the ordered positions of the source's non-missing elements, as
+   * getOrderedPositions gives them. Slots beyond those positions become missing, and positions
+   * beyond the size of this array are dropped. Example: source values 4, missing, 9, 4 with DESC
+   * give 3, 1, 4 here.
+   *
+   * @param source  the QArray whose values are ranked
+   * @param sortDir DESC starts with the largest value, any other direction with the smallest
+   */
+  public void loadOrderedPositions(QArray source, SORT_DIRECTION sortDir) {
+    // The positions are taken before clearing, so the source may be this array itself.
+    int[] positions = source.getOrderedPositions(sortDir);
+    clearMissing();
+    ValueHolder[] thisArray = getArray();
+    int count = Math.min(positions.length, thisArray.length);
+    for (int i = 0; i < count; i++) {
+      thisArray[i].set(new ValueHolder(positions[i]));
+    }
+  }
+
   @Override
   public void setTranslatable(boolean translatable) {
     super.setTranslatable(translatable);
@@ -772,17 +930,35 @@
   }
 
   /**
-   * sort array according to the given sort-direction
+   * sort array according to the given sort-direction.
+   * Missing values are placed after all other values in both directions.
    *
    * @param sortDir {@link SORT_DIRECTION}
    */
   public void sort(SORT_DIRECTION sortDir) {
-    if (sortDir == SORT_DIRECTION.ASC) {
-      // This sorts the internal array in place, so references obtained from getArray see the new
-      // order. Other directions leave the order unchanged.
-      Arrays.sort(array);
-    } else if (sortDir == SORT_DIRECTION.DESC) {
-      Arrays.sort(array, Collections.reverseOrder());
+    if (sortDir != SORT_DIRECTION.ASC && sortDir != SORT_DIRECTION.DESC) {
+      // Other directions leave the order unchanged.
+      return;
+    }
+    // This sorts the internal array in place, so references obtained from getArray see the new
+    // order. Only the non-missing holders are ordered by value. The missing holders follow them in
+    // both directions, as after align(ALIGN_LEFT), and equal values keep their previous order.
+    List<ValueHolder> present = new ArrayList<>();
+    List<ValueHolder> missing = new ArrayList<>();
+    for (ValueHolder holder : array) {
+      if (holder.isMissing()) {
+        missing.add(holder);
+      } else {
+        present.add(holder);
+      }
+    }
+    present.sort(valueOrder(sortDir));
+    int pos = 0;
+    for (ValueHolder holder : present) {
+      array[pos++] = holder;
+    }
+    for (ValueHolder holder : missing) {
+      array[pos++] = holder;
     }
   }
 
